ThumbnailRowBinding.bind nests four lookups one inside another and tracks a mutable id only to report the missing view at the end. Flatten it so each child is looked up in turn, with the same lookup order, exceptions and messages.

Right now bind looks up each child with ViewBindings.findChildViewById and goes one level deeper into an if only when the result is non-null. A local `id` is reassigned before every lookup so that, when any step fails, control falls out of the nest with `id` still naming the failed lookup. The shared tail then builds "Missing required view with ID: " plus the resource name. It works, but the happy path sits four levels deep, and the error path depends on `id` being updated in step with each lookup. Adding a fifth child means another nesting level and another reassignment that is easy to get out of order.

The lookups differ only in their ID and target type. So I want one private helper that takes the root and an ID, looks up the child, and throws the existing NullPointerException with the existing message if the child is missing. bind then becomes four flat assignments with casts, followed by the constructor call. I considered keeping a labelled block with `break`, but that still needs the mutable `id`. The helper removes both the nesting and that bookkeeping.

Behaviour has to stay identical. The lookup order stays content, image, info, label, and a failure still stops further lookups, because the helper throws straight away. A child of the wrong type still fails with ClassCastException from the cast. The only difference is that the cast now runs after the null check instead of on a possibly-null value, and casting null never threw anyway. The final `(ConstraintLayout) rootView` cast is still last, so a root of the wrong type with all children present still gets ClassCastException. The helper returns View, which the generic findChildViewById allows. Its comment about the cast stays true. The comment about `id` tracking goes away with the variable.

Example: a root holding content and image but no thumbnailRowInfo. Today `id` ends at thumbnailRowInfo and the message names it. After the change, the helper throws for thumbnailRowInfo with that same name, and thumbnailRowLabel is never looked up in either version. A test should remove each child in turn and check the reported name. It should also check that a correct root returns a binding whose fields match.

@@ -62,36 +62,29 @@
     }
 
     public static ThumbnailRowBinding bind(View rootView) {
-        // id tracks the current lookup, so a null result at any step leaves it naming that view
-        // for the error message.
-        int id = ResourceIds.thumbnailRowContent;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ResourceIds.thumbnailRowImage;
-            ImageView thumbImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage != null) {
-                id = ResourceIds.thumbnailRowInfo;
-                LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (infoRow != null) {
-                    id = ResourceIds.thumbnailRowLabel;
-                    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        // All four children were found. rootView must itself be a ConstraintLayout
-                        // or this cast throws ClassCastException.
-                        return new ThumbnailRowBinding(
-                                (ConstraintLayout) rootView,
-                                contentLayout,
-                                thumbImage,
-                                infoRow,
-                                labelText);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so later children are not looked up.
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) requireChild(rootView, ResourceIds.thumbnailRowContent);
+        ImageView thumbImage = (ImageView) requireChild(rootView, ResourceIds.thumbnailRowImage);
+        LinearLayout infoRow = (LinearLayout) requireChild(rootView, ResourceIds.thumbnailRowInfo);
+        TextView labelText = (TextView) requireChild(rootView, ResourceIds.thumbnailRowLabel);
+        // All four children were found. rootView must itself be a ConstraintLayout
+        // or this cast throws ClassCastException.
+        return new ThumbnailRowBinding(
+                (ConstraintLayout) rootView,
+                contentLayout,
+                thumbImage,
+                infoRow,
+                labelText);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if thumbnailRowInfo is not found, the message reports its resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Example: if content and image are found but thumbnailRowInfo is not, id equals that ID
-        // and the message reports its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
